The one-to-one chat reply model hands callers raw wire values and leaves every interpretation to them. Flags arrive as "1" strings or boxed integers, two separate count keys may each be missing, remaining coins and the nCount error come as text, and the send-error list and error message need null and empty checks before use. Each screen repeats these checks and an unboxed counter can crash. The reply should offer read-only, typed answers to these questions while the fields, their JSON keys and today's deserialisation stay exactly as they are.

This class is the Gson target for the chat reply, and today it is purely a bag of fields plus a handful of plain getters and setters. Every field keeps the type that best survives deserialisation rather than the type a caller wants. The flags basic_user_popup_flag, basic_user_toaster_flag, basic_user_remaining_msg_popup_flag and elevate_user_popup_flag are Strings, message_sent_flag and last_message_flag are boxed Integers, remaining_coins and nCountError are Strings even though they carry numbers, and the message count is split across msgs_count and msg_count. The comments in the file already describe the consequences: Integer fields stay null when a key is missing and throw on unboxing, the two count keys are filled independently, and the remaining_coins comment tells callers to parse the text themselves.

What I know of the chat screen confirms the cost. It writes "1".equals(reply.basic_user_popup_flag) and "1".equals(reply.basic_user_toaster_flag) inline, checks arrSendmessageError for null and emptiness before calling get(0), and tests body.getErrorMsg() against null and empty. Each of those is a small interpretation of the wire format that belongs with the model, and every new screen that reads this reply has to rediscover it. The boxed counters are worse, because a caller that writes int n = reply.msgs_count compiles fine and fails whenever the reply lacks msgs_count, for instance when the server happens to send msg_count instead.

I want to give the model a set of read-only helpers that answer the questions callers actually ask. The hard constraint is that nothing about deserialisation or the public surface changes: Gson fills this class from fields, and it ignores methods, so adding methods cannot alter what lands in any field. I keep every field public, keep every @SerializedName key, and keep getErrorMsg, setErrorMsg and the img_link and rose_static getters and setters untouched. Existing call sites keep compiling and keep getting the same values.

An alternative the file itself suggests is to retype the fields, for example making remaining_coins an Integer the way SentWinkResponseModel types nCount_Error. I reject that. The remaining_coins comment points out that the String type lets Gson accept either a quoted or a bare number, and retyping would make a quoted value with stray text fail the whole reply instead of just that field. Retyping public fields would also break callers that assign or compare them as Strings. Helpers that read the existing fields give typed answers without touching the stored shape.

For the flags I add one private isFlagSet overload for String, which is "1".equals(value), and one for Integer, which is value != null && value == 1. The String form is exactly the comparison the chat screen already performs, so isBasicUserPopupFlagSet and isBasicUserToasterFlagSet return the same booleans the inline checks produce. I apply the same convention to basic_user_remaining_msg_popup_flag and elevate_user_popup_flag; they are probably set the same way, since they sit beside the two flags callers already compare with "1", but that still has to be checked against what the server sends. For message_sent_flag and last_message_flag, isMessageSent and isLastMessage read the Integer without unboxing, so a missing key reads as false instead of throwing.

The count helper needs a precedence rule. getMessageCount returns msgs_count when it is present, otherwise msg_count, otherwise 0. The comment already says one key can be null while the other holds a number, so the helper exists to hide exactly that. When both arrive I prefer msgs_count and document it, because an undocumented choice would be worse than either. For a reply of {"msg_count":3}, msgs_count is null today and a caller reading it directly gets null; with the helper the answer is 3. For {"msgs_count":5,"msg_count":3} the helper gives 5. For a reply with neither key, the helper gives 0 where direct unboxing of either field would throw. I add getConversationCount alongside it, which returns msg_conversation_count or 0, since it has the same null risk.

For numeric text I write a private parseIntOrNull that trims the value, returns null for null or empty text, and catches NumberFormatException to return null. getRemainingCoins and getNCountErrorValue both use it and return Integer, so a caller can tell a missing or malformed value apart from a real zero. For remaining_coins of "25" the helper gives 25, for " 25 " it also gives 25 after trimming, for "abc" it gives null, and for a missing key it gives null. A bare JSON number 12 reaches the String field as the text "12" and parses to 12. A decimal such as "12.5" parses to null rather than being truncated, which I prefer to silently losing the fraction.

The error helpers mirror the checks callers write. hasErrorMsg is true only for a non-null, non-empty errorMsg, which is the negation of the test the chat screen runs on getErrorMsg. hasSendMessageError is true when arrSendmessageError is non-null and non-empty. getFirstSendMessageError returns get(0) under that condition and null otherwise. It deliberately does not skip empty strings, so it matches what the screen shows today when it calls get(0) directly.

Several comments become incomplete or false once the helpers exist, so I fix them in the same pass. The class header gains a sentence saying there are read-only helpers that interpret wire values and never change what Gson fills. The msgs_count comment points to getMessageCount. The arrSendmessageError comment names the two list helpers. The message_sent_flag comment notes that isMessageSent avoids the unboxing. The remaining_coins comment no longer says callers parse the value themselves and instead points to getRemainingCoins. The comment on the img_link and rose_static accessors stays accurate, as does the header sentence about accessors sharing field storage.

I place each helper next to the field it reads, following the file's existing habit of interleaving accessors with fields. The shared private statics go at the end of the class. Keeping the helpers beside their fields makes it obvious which key each one interprets, and when a field is renamed on the wire, the helper that reads it is right there.

Some edge cases need care. Overloaded isFlagSet could only be ambiguous if called with a literal null, and every call passes a typed field, so it resolves cleanly. Because the helpers are instance methods without side effects, a model built with new OneToOneChatResponseModel(), as the chat screen does for its thread object, answers false, 0 or null everywhere instead of throwing. Nothing here caches, so a caller that later assigns remaining_coins or other public fields gets answers that track the new values.

Tests should pin each mapping. The flag helpers should return true for "1" and false for "0", "", null and " 1". The Integer flag helpers should return true for 1 and false for 0 and null. getMessageCount should return 5 for both keys 5 and 3, 3 for msg_count alone, and 0 for neither. getRemainingCoins should return 25, 25, null and null for "25", " 25 ", "abc" and missing. A round-trip through Gson of a sample reply should show that every field still deserialises to the same value as before. That is the assurance that the stored format the server relies on has not moved.

I leave the public fields as the primary interface and do not migrate callers here. The chat screen's inline checks give the same results as the new helpers, so switching them over can happen screen by screen without any behaviour change, and nothing already written has to change to keep working.

@@ -4,7 +4,9 @@
  * field has @Expose and a @SerializedName with its JSON key, so Java names may differ from wire
  * names. Most fields are public and read directly. errorMsg is private and goes through
  * getErrorMsg and setErrorMsg. A few public fields also have accessors that touch the same
- * storage.
+ * storage. Alongside the raw fields sit read-only helpers that interpret the wire values: "1"
+ * string flags and 1-valued Integer flags as booleans, boxed counters without unboxing risk,
+ * and numeric text as numbers. They only read fields, so they never change what Gson fills in.
  */
 package cdff.mobileapp.Model;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * True when the server sent a non-empty error_msg. A missing key and an empty string both
+     * count as no error.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
+    /**
      * The only private field in the class; other code reads and writes it through getErrorMsg and
      * setErrorMsg.
      */
@@ -44,7 +54,8 @@
     public String fromUser;
     /**
      * msgs_count and the next field, msg_count, map two distinct JSON keys. Each is filled only
-     * from its own key, so one can be null while the other holds a number.
+     * from its own key, so one can be null while the other holds a number. getMessageCount reads
+     * whichever of the two the reply carries.
      */
     @Expose
     @SerializedName("msgs_count")
@@ -52,9 +63,29 @@
     @Expose
     @SerializedName("msg_count")
     public Integer msg_count;
+
+    /**
+     * The message count from msgs_count, or from msg_count when msgs_count is missing, or 0 when
+     * the reply carries neither key. When both are present, msgs_count wins.
+     */
+    public int getMessageCount() {
+        if (msgs_count != null) {
+            return msgs_count;
+        }
+        return intOrZero(msg_count);
+    }
+
     @Expose
     @SerializedName("msg_conversation_count")
     public Integer msg_conversation_count;
+
+    /**
+     * msg_conversation_count, or 0 when the key is missing.
+     */
+    public int getConversationCount() {
+        return intOrZero(msg_conversation_count);
+    }
+
     @Expose
     @SerializedName("count")
     public Integer count;
@@ -64,11 +95,27 @@
     /**
      * Gson leaves a field at its initial value when the JSON lacks the key, so this stays null
      * rather than empty. The same holds for msgs and imgs; callers check for null before
-     * iterating.
+     * iterating, or use hasSendMessageError and getFirstSendMessageError for this list.
      */
     @Expose
     @SerializedName("arr_sendmessage_error")
     public List<String> arrSendmessageError = null;
+
+    /**
+     * True when arr_sendmessage_error holds at least one entry.
+     */
+    public boolean hasSendMessageError() {
+        return arrSendmessageError != null && !arrSendmessageError.isEmpty();
+    }
+
+    /**
+     * The first entry of arr_sendmessage_error as sent, or null when the list is missing or
+     * empty.
+     */
+    public String getFirstSendMessageError() {
+        return hasSendMessageError() ? arrSendmessageError.get(0) : null;
+    }
+
     @Expose
     @SerializedName("img_link")
     public String img_link;
@@ -79,6 +126,15 @@
     @Expose
     @SerializedName("nCount_Error")
     public String nCountError;
+
+    /**
+     * nCount_Error read as a number, or null when the key is missing or its text is not a whole
+     * number.
+     */
+    public Integer getNCountErrorValue() {
+        return parseIntOrNull(nCountError);
+    }
+
     @Expose
     @SerializedName("show_video_count")
     public Integer show_video_count;
@@ -163,16 +219,30 @@
 
     /**
      * Boxed Integer fields like this stay null when the key is missing, so unboxing one into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. isMessageSent reads this one without unboxing.
      */
     @Expose
     @SerializedName("message_sent_flag")
     public Integer message_sent_flag;
 
+    /**
+     * True only when message_sent_flag is 1; a missing key reads as false.
+     */
+    public boolean isMessageSent() {
+        return isFlagSet(message_sent_flag);
+    }
+
     @Expose
     @SerializedName("basic_user_popup_flag")
     public String basic_user_popup_flag;
 
+    /**
+     * True when basic_user_popup_flag is "1".
+     */
+    public boolean isBasicUserPopupFlagSet() {
+        return isFlagSet(basic_user_popup_flag);
+    }
+
     @Expose
     @SerializedName("basic_user_popup1_title_text")
     public String basic_user_popup1_title_text;
@@ -214,6 +284,13 @@
     @SerializedName("elevate_user_popup_flag")
     public String elevate_user_popup_flag;
 
+    /**
+     * True when elevate_user_popup_flag is "1".
+     */
+    public boolean isElevateUserPopupFlagSet() {
+        return isFlagSet(elevate_user_popup_flag);
+    }
+
     @Expose
     @SerializedName("elevate_user_popup_text")
     public String elevate_user_popup_text;
@@ -222,6 +299,13 @@
     @SerializedName("last_message_flag")
     public Integer last_message_flag;
 
+    /**
+     * True only when last_message_flag is 1; a missing key reads as false.
+     */
+    public boolean isLastMessage() {
+        return isFlagSet(last_message_flag);
+    }
+
     @Expose
     @SerializedName("rating_status")
     public String rating_status;
@@ -234,6 +318,13 @@
     @SerializedName("basic_user_toaster_flag")
     public String basic_user_toaster_flag;
 
+    /**
+     * True when basic_user_toaster_flag is "1".
+     */
+    public boolean isBasicUserToasterFlagSet() {
+        return isFlagSet(basic_user_toaster_flag);
+    }
+
     @Expose
     @SerializedName("basic_user_toaster_msg")
     public String basic_user_toaster_msg;
@@ -243,13 +334,28 @@
     public String basic_user_remaining_msg_popup_flag;
 
     /**
-     * Kept as a String, so Gson takes either a quoted or a bare number here, and callers parse it
-     * before doing arithmetic.
+     * True when basic_user_remaining_msg_popup_flag is "1".
+     */
+    public boolean isBasicUserRemainingMsgPopupFlagSet() {
+        return isFlagSet(basic_user_remaining_msg_popup_flag);
+    }
+
+    /**
+     * Kept as a String, so Gson takes either a quoted or a bare number here; getRemainingCoins
+     * turns the text into a number for arithmetic.
      */
     @Expose
     @SerializedName("remaining_coins")
     public String remaining_coins;
 
+    /**
+     * remaining_coins read as a number, or null when the key is missing or its text is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getRemainingCoins() {
+        return parseIntOrNull(remaining_coins);
+    }
+
     @Expose
     @SerializedName("basic_user_popup2_text_desc")
     public String basic_user_popup2_text_desc;
@@ -262,4 +368,31 @@
     @SerializedName("first_msg_video")
     public String first_msg_video;
 
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value == 1;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
